In the personal follow list, a user whose relationship code is outside 0–4 gets no styling of its own. The follow button keeps whatever look the recycled row had before, so it can show another user's state, and a tap still sends an unfollow request and resets the code to 0. For such a code the row should show no button and send nothing. The look, the request and the follow-up code for each relationship are also spread over separate number checks; they should be defined together, with codes 0–4 behaving exactly as today.

The follow button depends on one integer, user.relationship, and the present code interprets that integer in three places. setFollowState picks the look from it, the click listener compares it with 0 and 2 to choose the flag for followUser, and onSuccess runs it through a when expression to find the next code. Each place has its own idea of which codes exist, and nothing ties them together.

The visible fault comes from setFollowState. Its when has branches for 0, 1, 2, 3 and 4, and no else. For any other code no branch runs, so visibility, text, icon and background all stay as they were. In a list that recycles its rows, that means the button keeps the state of whichever user the row showed before.

The tap rules do not share that gap, which makes matters worse. For an unknown code the comparison with 0 and 2 gives false, so the tap asks to unfollow. When that request succeeds, the else branch of the when in onSuccess writes 0. The user therefore sees a borrowed label, taps it, and triggers a request that has nothing to do with what the label said.

Take a row that last showed a user at code 3 and is now bound to a user at code 5. Today the button still reads str_have_following, with the ic_follow_checked icon on the grey background. A tap calls followUser with false, and success turns 5 into 0. With the new code the lookup for 5 finds nothing, the button becomes GONE, and there is nothing to tap.

The smallest repair would be an else branch in setFollowState that hides the view. It would cure the stale look, but the flag comparison and the next-code when would still carry their own rules for codes the button does not know. Whoever adds a sixth code would still have to find three places, and forgetting one would again fail silently. I prefer to remove the cause, which is that the meaning of a code is scattered.

So I describe each known code once, in a private enum called FollowState. Every entry holds the code, whether a tap asks to follow, the code to write after success, and the look of the button. The look is a small ButtonLook holder for text, icon and background, and it is null when the button has to be hidden. Because these are constructor parameters, a new entry does not compile until all of its parts are given.

I keep the integer explicit in each entry instead of relying on ordinal. The numbers arrive with the user data and are written back into the same objects, so reordering the entries must not change their meaning. fromCode compares the code property and returns null when no entry matches. With five entries a linear search on each bind and each tap costs next to nothing, so I see no reason to build a map.

Hiding the button is a choice, and the other candidate is to treat an unknown code like 0. That would invite the user to follow someone whose relationship we do not understand, and a successful tap would then overwrite the unknown code with 3. Code 1 already shows that a row without a button is a normal state in this list. Offering no action is the more honest answer when we cannot say what the action would mean.

For the known codes nothing may change, so I check the table against the present branches. A user at 2 gets str_following, the checked icon and the accent background today; a tap sends true and success writes 4. The entry FOLLOWER carries 2, true, 4 and those same three resources. From 4 the present code sends false and writes 2, and MUTUAL carries exactly that. Codes 0 and 3 send true and false and become 3 and 0, as before.

Code 1 deserves its own entry even though its button is hidden. The present flag for it is false and the when leaves it at 1, so NO_BUTTON holds false and 1 with a null look. That keeps code 1 known and distinct from a code that nobody has described. The two end up looking the same on screen, but only the unknown one yields null from fromCode.

The listener still reads user.relationship at tap time, because an earlier successful tap may have replaced the code since the bind. Since the code can differ from the one that was styled, the listener does its own lookup and returns early when there is no entry. Hiding the button already prevents ordinary taps on an unknown code, so this check covers the case where the value changes under a visible button. onSuccess then uses the entry captured by that tap, just as it uses the captured relationship value now.

Recycling has to work in both directions. A row hidden for an unknown code may next be bound to a user at 0, so setFollowState sets VISIBLE explicitly whenever there is a look, and then sets text, icon and background together. No path leaves one of these properties over from an earlier row while the button is showing. The comment at the bind call and the header comment should say this too, since the old description of unmatched codes stops being true.

The constructor of PersonalFollowDelegate stays as it is, so PersonalFollowActivity, which builds the delegate from its model and adds it to an adapter, needs no change. FollowState and ButtonLook are private and nested in the class, so they neither become something other screens depend on nor clash with names elsewhere in the package. If another list interprets the same codes, sharing the table can be considered then; I do not want to widen the scope on a guess.

A test should bind one holder to a user at 3 and then to a user at 5, and check that the button is GONE; a further bind at 0 should bring it back with str_following and the plus icon. For taps, it should check the flag passed to followUser and the code stored after success for 0, 2, 3 and 4, including the round trip from 2 to 4 and back. One more case should change a user's code to 5 after the bind, perform a click, and check that followUser is not called and the code remains 5. Together these cases fix both the new behaviour and the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in model.users as vertically stacked rows, each with avatar, name, signature,
  * gender icon and a follow button. bindViewHolder fills the user fields first, then styles the
- * button from the user's integer relationship code. A tap on the button calls
+ * button from the FollowState entry for the user's integer relationship code. A code without an
+ * entry gets no button. A tap on the button calls
  * model.commonModel.followUser. On success, the code writes the next code into the same user
  * object and refreshes that row. The user objects in the model are the shared state: later binds
  * read the mutated relationship.
@@ -32,31 +33,51 @@
 class PersonalFollowDelegate(private val model: PersonalFollowModel) : BaseItemAdapter() {
 
   /**
+   * Text, start icon and background resources of a visible follow button.
+   */
+  private class ButtonLook(val text: Int, val icon: Int, val background: Int)
+
+  /**
+   * One entry per known relationship code. tapFollows is the flag a tap sends: true asks to follow,
+   * false to unfollow. nextCode is written into the user once that request succeeds. A null look
+   * hides the button.
+   */
+  private enum class FollowState(val code: Int, val tapFollows: Boolean, val nextCode: Int,
+    val look: ButtonLook?) {
+    NOT_FOLLOWED(0, true, 3, ButtonLook(R.string.str_following,
+      R.drawable.ic_follow_plus, R.drawable.bg_btn_accent_radius_2dp)),
+    NO_BUTTON(1, false, 1, null),
+    FOLLOWER(2, true, 4, ButtonLook(R.string.str_following,
+      R.drawable.ic_follow_checked, R.drawable.bg_btn_accent_radius_2dp)),
+    FOLLOWED(3, false, 0, ButtonLook(R.string.str_have_following,
+      R.drawable.ic_follow_checked, R.drawable.bg_btn_grey300_radius_2dp)),
+    MUTUAL(4, false, 2, ButtonLook(R.string.str_mutual_attention,
+      R.drawable.ic_follow_relative, R.drawable.bg_btn_grey300_radius_2dp));
+
+    companion object {
+      /**
+       * Returns null for a code that has no entry.
+       */
+      fun fromCode(code: Int): FollowState? = values().firstOrNull { it.code == code }
+    }
+  }
+
+  /**
    * The user is captured at bind time, so a successful tap mutates that exact list entry.
    */
   private fun bindFollowButton(view: TextView, position: Int) {
     val user = model.users[position]
-    setFollowState(user.relationship, view)
+    setFollowState(FollowState.fromCode(user.relationship), view)
     view.setOnClickListener {
-      // Read at tap time rather than at bind, so it holds any code written by an earlier
-      // successful tap.
-      val relationship = user.relationship
-      // The flag is true only for codes 0 and 2, the two states setFollowState shows with the
-      // str_following text.
-      model.commonModel.followUser(user.userId, relationship == 0
-        || relationship == 2)
+      // Read at tap time rather than at bind, so it reflects any code written by an earlier
+      // successful tap. A code without an entry sends nothing.
+      val followState = FollowState.fromCode(user.relationship) ?: return@setOnClickListener
+      model.commonModel.followUser(user.userId, followState.tapFollows)
         .subscribe(object : SimpleObserver<MeProto.FollowingUserResponse>() {
           override fun onSuccess(resp: MeProto.FollowingUserResponse) {
-            // 0 becomes 3, 1 stays 1, 2 and 4 swap, and 3 or any other code becomes 0; e.g.
-            // tapping a row at 2 gives 4, and tapping again gives 2.
-            val newRelationship = when (relationship) {
-              0 -> 3
-              1 -> relationship
-              2 -> 4
-              4 -> 2
-              else -> 0
-            }
-            user.relationship = newRelationship
+            // The state the tap started from decides the next code; e.g. tapping a row at 2
+            // gives 4, and tapping again gives 2.
+            user.relationship = followState.nextCode
             // Refreshes the row at the position captured at bind time, passing the user as the
             // payload.
             notifyItemChanged(position, user)
@@ -66,39 +87,19 @@
   }
 
   /**
-   * Code 1 hides the button. Codes outside 0–4 match no branch, so the view keeps whatever look it
-   * already had.
+   * Hides the button when the state has no look, and also when state is null because the
+   * relationship code has no entry.
    */
-  private fun setFollowState(state: Int, view: TextView) {
-    when (state) {
-      0 -> {
-        view.setVisibility(View.VISIBLE)
-        view.setText(R.string.str_following)
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_follow_plus, 0, 0, 0)
-        view.setBackgroundResource(R.drawable.bg_btn_accent_radius_2dp)
-      }
-      1 -> {
-        view.setVisibility(View.GONE)
-      }
-      2 -> {
-        view.setVisibility(View.VISIBLE)
-        view.setText(R.string.str_following)
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_follow_checked, 0, 0, 0)
-        view.setBackgroundResource(R.drawable.bg_btn_accent_radius_2dp)
-      }
-      3 -> {
-        view.setVisibility(View.VISIBLE)
-        view.setText(R.string.str_have_following)
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_follow_checked, 0, 0, 0)
-        view.setBackgroundResource(R.drawable.bg_btn_grey300_radius_2dp)
-      }
-      4 -> {
-        view.setVisibility(View.VISIBLE)
-        view.setText(R.string.str_mutual_attention)
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_follow_relative, 0, 0, 0)
-        view.setBackgroundResource(R.drawable.bg_btn_grey300_radius_2dp)
-      }
+  private fun setFollowState(state: FollowState?, view: TextView) {
+    val look = state?.look
+    if (look == null) {
+      view.setVisibility(View.GONE)
+      return
     }
+    view.setVisibility(View.VISIBLE)
+    view.setText(look.text)
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(look.icon, 0, 0, 0)
+    view.setBackgroundResource(look.background)
   }
 
   override fun getItemCount(): Int {
@@ -160,7 +161,7 @@
     bindUserItem(position, binding, context, holder)
     val attentionText = binding.tvAttention
     // Bound after the user fields, on every bind, so recycled rows always get a fresh click
-    // listener for their own user.
+    // listener for their own user and never keep the button look of an earlier one.
     bindFollowButton(attentionText, position)
   }
 
